The project list screen repeats the same steps in several places, so each copy has to be kept in step by hand. All three filter results restart paging with the same reset sequence. Two callback paths end the active pull-to-refresh or load-more indicator with the same branch. The row binding has near-identical branches for the project category badge and the team type labels. I want each of these behaviours written once, so a future fix cannot reach one copy and miss another. Nothing the user sees should change: not the badges, not the labels, and not the paging after a filter change.

The activity reloads its list from page one whenever one of the three filter pickers returns. Each of the branches for request codes 102, 103 and 104 in onActivityResult ends with the same five statements. They set pageNum to 1, clear list, set hasMore to true, call statusView.showLoading() and call loadProjects(). The 103 branch writes hasMore before list.clear(), and the other two do it the other way round. That order makes no difference, because the two fields are independent and nothing runs between them. Still, it shows that the three copies were typed separately. If the reset ever needs another step, such as notifying the adapter after the clear, someone has to remember all three places.

I will pull that sequence into one private method on the activity that does exactly those five things in that order. Each filter branch will call it after storing its own filter value. The comment in the 102 branch explains that every filter branch resets and reloads, so I will reword it to describe the shared call. The values each branch reads from the intent, the texts it sets and the special cases for 全部, 全国 and 不限 all stay where they are, because they differ per branch.

I am deliberately leaving the pull-to-refresh runnable alone, even though it also sets pageNum to 1, clears the list and sets hasMore to true. It does more than the filter branches do: it notifies the adapter, it does not show the loading view, and it sets hasMore only after calling loadProjects(). Folding it into the same method would change that ordering and would show the loading view on a pull gesture. That is a visible behaviour change, so it should not slip in under a refactor.

The second duplication is the indicator ending. The onError callback checks refreshLayout.isLoadingMore() and ends load-more if it is active, otherwise it ends refreshing. The non-200 branch of handleProjects does the same check with the same two calls. I will move that into a second private method on the activity and call it from both places. The callback is an anonymous inner class, so it can call a private method of the enclosing activity directly. The existing comment "Ends whichever indicator is active" moves onto the new method, where it stays true.

The success path for status 200 does not use this helper. It chooses between endRefreshing and endLoadingMore based on pageNum == 1 or a missing adapter, not on refreshLayout.isLoadingMore(). Those two conditions can disagree, so I keep that branch exactly as it is.

The third area is inside convert, in the adapter that setupAdapter builds. The category badge has three branches. For engCategoryId 0 and 2, each fetches tv_projType again, sets the text "重" and loads the status_heavy drawable. Branch 0 then fetches tv_item_look_for_proj_projType2 and makes it visible, and branch 2 hides it. Every other id fetches tv_projType again, sets "清", clears the background and hides the second tag. The heavy-badge code is written out twice word for word, and the view lookup is written out three times.

The simpler shape fetches both views once. It then uses one condition, id 0 or id 2, to pick between the heavy badge and 清. A separate line sets the second tag to VISIBLE only for id 0 and GONE for everything else. Each id ends in the same state as before. Id 0 gives "重", the heavy drawable and the second tag visible. Id 2 gives "重", the heavy drawable and the second tag gone. Id 5, for example, gives "清", a null background and the second tag gone. Because both views are still written on every binding, a recycled holder cannot carry a badge over from an earlier row, which is what the existing comment warns about. I keep calling data.getEngCategoryId() in the comparisons rather than storing it in a local. That way the code does not depend on its exact numeric type; the existing `== 0` comparison already works for whatever type it returns.

The team type labels follow the same pattern. The code already hides groupType2, groupType3 and both dividers up front so that a reused row starts clean. The three-part branch and the two-part branch then fetch the same views again, and both set the first label from types[0] and the second from types[1]. The only real differences are that three parts also show the second divider and the third label, and that any other count puts the whole teamTypeStr into the first label.

I will fetch the four optional views once, hide them, and set the first label to types[0] when there are two or three parts, or to teamTypeStr otherwise. After that, two or three parts turn on divider1 and groupType2 with types[1], and exactly three parts also turn on divider2 and groupType3 with types[2]. The comment above the split, describing three, two and other counts, stays accurate. So does the comment about hiding the optional views first.

Here is how the cases come out under the current and new lines. For the team type name "木工/瓦工/钢筋工", split gives three parts. Currently the three-part branch shows 木工, 瓦工 and 钢筋工 with both dividers. The new lines set 木工 through the two-or-three case, 瓦工 and divider1 through the same case, and 钢筋工 and divider2 through the three-only case, so the row looks the same. For "a/b/c/d", split gives four parts. Both versions put "a/b/c/d" unsplit into the first label and leave the optional views hidden.

Edge cases carry over unchanged. A null team type name becomes "" through nullToEmpty. Splitting "" yields one empty part, so the first label gets "" and nothing else shows. A name such as "木工/" also splits to a single part, because Java's split drops trailing empty strings. Both versions then put "木工/" as a whole into the first label, since the length is neither 2 nor 3.

Callers are unaffected. GroupIndexFragment only starts the activity with an Intent. The test opens it and calls onBGARefreshLayoutBeginLoadingMore, and that method's code is not touched. No public or protected name changes, and both new methods are private. The request codes, the intent extras, the page size of 8 and the parameters sent to ShixiaobaoApi.getTeamProjects all stay the same.

A test should pin down the binding rather than the plumbing. It should bind rows with engCategoryId 0, 2 and another value and check the badge text, background and second tag visibility. It should also bind team types with one, two, three and four parts, and rebind a holder that previously showed three parts with a one-part name. That checks the extra labels and dividers end up hidden. On the paging side, returning RESULT_OK for each of 102, 103 and 104 should leave pageNum at 1, the list empty before the response, hasMore true and the loading view shown. An error on a load-more page should still end load-more rather than refreshing.

@@ -222,6 +222,29 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Starts the list over after a filter changes: back to page one with an empty list, more
+	 * data assumed, and the loading view shown until the first page arrives.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		list.clear();
+		hasMore = true;
+		statusView.showLoading();
+		loadProjects();
+	}
+
+	/**
+	 * Ends whichever indicator is active, load-more or pull-to-refresh.
+	 */
+	private void endActiveIndicator() {
+		if (refreshLayout.isLoadingMore()) {
+			refreshLayout.endLoadingMore();
+		} else {
+			refreshLayout.endRefreshing();
+		}
+	}
+
 	private void setupAdapter() {
 		projectAdapter = new BaseRecyclerAdapter<FindProject.Bean.FindProjectModel>(
 				this, list, R.layout.item_look_for_project) {
@@ -248,36 +271,25 @@
 						nullToEmpty(data.getProjectContactName()));
 
 				// 根据工程类别设置标记
-				if (data.getEngCategoryId() == 0) {
+				TextView tv_projType = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_projType);
+				TextView tv_projType2 = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_projType2);
+				// Categories 0 and 2 show the heavy badge, and only category 0 also shows the
+				// second tag; any other id shows 清 with no background. Both views are set on
+				// every binding because row holders are reused.
+				if (data.getEngCategoryId() == 0 || data.getEngCategoryId() == 2) {
 					// 设置"重"字
-					TextView tv_projType = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_projType);
-					// Category 0 shows the heavy badge plus the second tag; category 2 shows the
-					// same badge with the second tag hidden; any other id shows 清 with no
-					// background. Each branch sets both views because row holders are reused.
 					tv_projType.setText("重");
 					tv_projType.setBackground(ContextCompat.getDrawable(
 							GroupLookForProjectActivity.this,
 							R.mipmap.status_heavy));
-					TextView tv_projType2 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_projType2);
-					tv_projType2.setVisibility(View.VISIBLE);
-				} else if (data.getEngCategoryId() == 2) {
-					// 设置"重"字
-					TextView tv_projType = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_projType);
-					tv_projType.setText("重");
-					tv_projType.setBackground(ContextCompat.getDrawable(
-							GroupLookForProjectActivity.this,
-							R.mipmap.status_heavy));
-					((TextView) holder.getView(R.id.tv_item_look_for_proj_projType2)).setVisibility(View.GONE);
 				} else {
-					TextView tv_projType = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_projType);
 					tv_projType.setText("清");
 					tv_projType.setBackground(null);
-					((TextView) holder.getView(R.id.tv_item_look_for_proj_projType2)).setVisibility(View.GONE);
 				}
+				tv_projType2.setVisibility(data.getEngCategoryId() == 0 ? View.VISIBLE
+						: View.GONE);
 				// Publish time is shown with the pattern yyyy/MM/dd, after the 发布日期 label.
 				holder.setText(
 						R.id.tv_item_look_for_proj_date,
@@ -293,42 +305,32 @@
 				// including four or more parts, goes unsplit into the first view. An empty string
 				// yields one empty part.
 				String[] types = teamTypeStr.split("/");
+				TextView tv_groupType2 = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_groupType2);
+				TextView tv_groupType3 = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_groupType3);
+				TextView tv_divider1 = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_divider1);
+				TextView tv_divider2 = (TextView) holder
+						.getView(R.id.tv_item_look_for_proj_divider2);
 				// Hides the optional views first so a reused row does not keep the extra types or
 				// dividers from its previous binding.
-				holder.getView(R.id.tv_item_look_for_proj_groupType2).setVisibility(View.GONE);
-				holder.getView(R.id.tv_item_look_for_proj_groupType3).setVisibility(View.GONE);
-				holder.getView(R.id.tv_item_look_for_proj_divider1).setVisibility(View.GONE);
-				holder.getView(R.id.tv_item_look_for_proj_divider2).setVisibility(View.GONE);
-				if (types.length == 3) {
-					TextView tv_groupType2 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_groupType2);
-					TextView tv_groupType3 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_groupType3);
-					TextView tv_divider1 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_divider1);
-					TextView tv_divider2 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_divider2);
-					tv_divider1.setVisibility(View.VISIBLE);
-					tv_divider2.setVisibility(View.VISIBLE);
-					tv_groupType2.setVisibility(View.VISIBLE);
-					tv_groupType3.setVisibility(View.VISIBLE);
-					tv_groupType2.setText(types[1]);
-					tv_groupType3.setText(types[2]);
-					holder.setText(R.id.tv_item_look_for_proj_groupType1,
-							types[0]);
-				} else if (types.length == 2) {
-					TextView tv_groupType2 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_groupType2);
-					TextView tv_divider1 = (TextView) holder
-							.getView(R.id.tv_item_look_for_proj_divider1);
+				tv_groupType2.setVisibility(View.GONE);
+				tv_groupType3.setVisibility(View.GONE);
+				tv_divider1.setVisibility(View.GONE);
+				tv_divider2.setVisibility(View.GONE);
+				boolean split = types.length == 2 || types.length == 3;
+				holder.setText(R.id.tv_item_look_for_proj_groupType1,
+						split ? types[0] : teamTypeStr);
+				if (split) {
 					tv_divider1.setVisibility(View.VISIBLE);
 					tv_groupType2.setVisibility(View.VISIBLE);
 					tv_groupType2.setText(types[1]);
-					holder.setText(R.id.tv_item_look_for_proj_groupType1,
-							types[0]);
-				} else {
-					holder.setText(R.id.tv_item_look_for_proj_groupType1,
-							teamTypeStr);
+				}
+				if (types.length == 3) {
+					tv_divider2.setVisibility(View.VISIBLE);
+					tv_groupType3.setVisibility(View.VISIBLE);
+					tv_groupType3.setText(types[2]);
 				}
 			}
 		};
@@ -416,12 +418,7 @@
 								statusView.showEmpty();
 							}
 							Logger.e(apiException.getMessage());
-							// Ends whichever indicator is active, load-more or pull-to-refresh.
-							if (refreshLayout.isLoadingMore()) {
-								refreshLayout.endLoadingMore();
-							} else {
-								refreshLayout.endRefreshing();
-							}
+							endActiveIndicator();
 						}
 
 						public void handleProjects(FindProject projects) {
@@ -471,11 +468,7 @@
 								} else {
 									statusView.showContent();
 								}
-								if (refreshLayout.isLoadingMore()) {
-									refreshLayout.endLoadingMore();
-								} else {
-									refreshLayout.endRefreshing();
-								}
+								endActiveIndicator();
 							}
 						}
 					});
@@ -498,13 +491,9 @@
 			if ("全部".equals(typeName)) {
 				typeId = "";
 			}
-			// Each filter branch resets pageNum, list and hasMore and shows loading before
-			// reloading, so results are always rebuilt from page one.
-			pageNum = 1;
-			list.clear();
-			hasMore = true;
-			statusView.showLoading();
-			loadProjects();
+			// Each filter branch starts over with an empty list and the loading view, so
+			// results are always rebuilt from page one.
+			reloadFromFirstPage();
 		}
 		// 城市筛选
 		if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -516,11 +505,7 @@
 			if ("全国".equals(select)) {
 				areaCode = "";
 			}
-			pageNum = 1;
-			hasMore = true;
-			list.clear();
-			statusView.showLoading();
-			loadProjects();
+			reloadFromFirstPage();
 		}
 		// 分类筛选
 		if (requestCode == 104 && resultCode == RESULT_OK) {
@@ -531,11 +516,7 @@
 				engCategoryIds = "";
 			}
 			categoryText.setText(selectedType);
-			pageNum = 1;
-			list.clear();
-			hasMore = true;
-			statusView.showLoading();
-			loadProjects();
+			reloadFromFirstPage();
 		}
 	}
 }
